The stall's animation runs on raw world time, and that goes wrong in two ways. In a world that has been played for a long time, the motion between ticks turns coarse and then disappears, so the animation steps instead of flowing. Every stall also shows exactly the same pose at the same moment, which looks mechanical in a row of them.

Motion should stay smooth however old the world is, and stalls should move out of step with each other. A restart of the cycle after hours of play is acceptable, and players need not see identical poses.

The render method hands the model one number as its animation time: the world's long tick count plus the partial tick. In Java a long plus a float is computed as a float, so the tick count is rounded to a float first and the fraction is then added to a value that may have little room left for it. The comment above the call uses tick 200 at partial 0.25 as its example, and there the result really is 200.25. The trouble is that the example only holds for small counts.

A float has 24 significant bits, so the larger the whole part, the coarser the fraction. From 2,097,152 ticks the spacing between neighbouring floats is a quarter of a tick, and from 8,388,608 it is a whole tick. At 20 ticks per second the first of those is a little over 29 hours of world time, which a server that stays up passes quickly.

Take tick 2,400,000 with partials 0.1 and 0.2. The present sum gives 2,400,000.0 for the first and 2,400,000.25 for the second, so two evenly spaced frames are drawn as no movement followed by a jump. At tick 20,000,000 with partial 0.75 the sum is exactly 20,000,000, and the partial tick no longer contributes anything. The smoothing the comment promises has gone by then.

The second weakness is in the same expression. Nothing in it depends on which stall is being drawn, so all stalls in a frame get the same time and therefore the same pose. The block entity does travel into the wrapper's setupBlockEntityAnim and on into the helper's method of the same name, but the helper only resets parts and reads neither of its arguments.

Casting the sum to double would not help, because the inherited animation method takes its age as a float and the precision would be lost at that call instead. The number itself has to be small before it becomes a float. That means subtracting in long arithmetic first and adding the partial tick last.

A plain remainder of the game time would keep the number small, but its wrap points are fixed, so someone who joins shortly before one sees the jump at once. I prefer a movable start point: the clock counts from a stored tick and moves that tick to the current time only when the count would leave its allowed span. One start point for the whole type is enough. A start per block entity would need a map keyed by block entities and some thought about their lifetime, which is a lot of machinery for a decoration.

I set the span at 216,000 ticks, three hours at normal speed. With a head start of up to 255 ticks on top, the largest whole age is 216,254, which is below 262,144, so a float still resolves 1/64 of a tick. A much shorter span would gain precision nobody can see and restart more often, while a much longer one drifts back towards the problem. With the start left at zero, a world younger than the span keeps counting from its own beginning.

The same check covers moving between worlds on one client. Going from an old world to a young one makes the difference negative, and going the other way makes it larger than the span; both set the start to the current tick. A small backwards correction of the world time just after a restart would also restart the count, which costs at most a short skip. All stalls drawn in one frame should read the same tick, so the first one moves the start and the others find it already in place.

For the head start I hash the stall's position, multiply by a large odd constant and keep the top eight bits. Using the low bits of the hash directly would be a mistake, since neighbouring positions probably have neighbouring hashes and would end up a tick or so apart, which still looks synchronised. After the multiplication, hash 0 gives 0, hash 1 gives 158 and hash 2 gives 60. The value depends only on the position, so it needs no storage and does not change from frame to frame. Two stalls can still share a head start, as there are only 256 values, and that is harmless.

With the new lines, tick 2,400,000 on a fresh clock is beyond the span, so the start becomes 2,400,000 and the count is zero. For a stall with hash 1 the ages at partials 0.1 and 0.2 are about 158.1 and 158.2, evenly spaced as they should be. Tick 200 at partial 0.25 leaves the start at zero and gives 358.25 for that stall, or 200.25 for one whose hash is 0.

I put the clock inside the model wrapper, so render passes only the block entity and the partial tick and no longer adds up world time itself. The parameter that used to be a finished time is now a fraction, so I rename it to partialTick. Passing that fraction on to the helper would be misleading, as it ignores it anyway; the helper's method therefore becomes an argument-free resetPoses. The order stays reset first, animation second, because the animation starts from the rest pose. The comments that describe the time as game time plus partial tick have to change along with this.

Some visible effects come with it. When the span runs out, the pose jumps once to the head-start point, unless the animation happens to line up there; I cannot promise a seamless wrap without knowing the period of the inherited animation. Two players who started at different times may also see different poses for the same stall, since each client keeps its own start. For a purely visual motion I accept both, and nothing here is saved or sent. If the inherited animation turns out to play once instead of looping, the head start would skip part of it, and that still has to be checked against the model.

A test of the clock should pin down that partials 0.1 and 0.2 at tick 2,400,000 give ages about 0.1 apart, and that tick 215,999 still counts from zero while 216,000 restarts. It should also check that a game time lower than the start gives a non-negative age, that the same position always gets the same head start, and that positions with consecutive hashes land far apart. In game, a row of stalls should be visibly out of step while each keeps its own rhythm.

@@ -3,9 +3,11 @@
  * block's FACING value, and registers itself as that type's renderer on the client mod bus. On
  * each render, the pose is saved and the model space is moved into the block. The model is then
  * rotated for facing. The model wrapper resets every part to its rest pose and reruns the model's
- * own animation at game time plus partial tick before the model is drawn. The pose is restored
+ * own animation at the stall's animation age before the model is drawn. The pose is restored
  * afterwards. One model instance serves every block entity of the type, so its part poses are
- * rebuilt each frame.
+ * rebuilt each frame. The age comes from a clock that keeps the tick count small enough for smooth
+ * motion in old worlds and gives each block position its own head start, so that stalls standing
+ * side by side do not move in step.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -34,6 +36,12 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WhiteblackCavarostallRenderer implements BlockEntityRenderer<WhiteblackCavarostallBlockEntity> {
+
+    // Longest time counted from one start point: three hours at 20 ticks per second. At this size,
+    // head start included, a float still tells 1/64 of a tick apart.
+    private static final long ANIMATION_SPAN = 216_000L;
+    // Size of a stall's head start in bits; 8 bits give 0 to 255 ticks.
+    private static final int PHASE_BITS = 8;
 
     private final CustomHierarchicalModel model;
     private final ResourceLocation texture;
@@ -67,9 +75,9 @@
         poseStack.m_252880_(0, -1, 0);
 
         final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-        // The long tick count plus the partial tick gives a float time that moves smoothly between
-        // ticks; for example, tick 200 at partial 0.25 becomes 200.25.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tick);
+        // Only the partial tick is passed on. Adding it to the world's tick count here would round
+        // it away in old worlds, so the wrapper's clock works out the age instead.
+        model.setupBlockEntityAnim(blockEntity, tick);
         model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
 
         poseStack.m_85849_();
@@ -81,11 +89,43 @@
                 WhiteblackCavarostallRenderer::new);
     }
 
+    /**
+     * Animation clock shared by every stall of the type. It counts ticks from a movable start point
+     * in long arithmetic and only then turns the small result into a float.
+     */
+    private static final class AnimationClock {
+        private long start;
+
+        /**
+         * Returns the age to animate the given stall at. The start point moves to the current tick
+         * when the count would leave the span, which also covers a switch to a world with an
+         * earlier or much later game time.
+         */
+        public float ageOf(WhiteblackCavarostallBlockEntity blockEntity, float partialTick) {
+            final long now = blockEntity.m_58904_().m_46467_();
+            long elapsed = now - start;
+            if (elapsed < 0 || elapsed >= ANIMATION_SPAN) {
+                start = now;
+                elapsed = 0;
+            }
+            return elapsed + phaseOf(blockEntity) + partialTick;
+        }
+
+        /**
+         * Head start in ticks, fixed by the block position. The multiplication spreads close hashes
+         * apart: hashes 0, 1 and 2 give 0, 158 and 60.
+         */
+        private static int phaseOf(WhiteblackCavarostallBlockEntity blockEntity) {
+            return (blockEntity.m_58899_().hashCode() * 0x9E3779B9) >>> (Integer.SIZE - PHASE_BITS);
+        }
+    }
+
     // Model wrapper that resets the part poses before each block entity animation update
     private static final class CustomHierarchicalModel
             extends Modelu434u435u43du43du438u43a_u4323_u431u43eu43bu44cu448u43eu439_u434u432u43eu439u43du43eu439 {
         private final ModelPart root;
         private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+        private final AnimationClock clock = new AnimationClock();
 
         public CustomHierarchicalModel(ModelPart root) {
             super(root);
@@ -94,18 +134,19 @@
 
         /**
          * Order matters: every pose is reset first, and then the inherited animation runs with a
-         * null entity and the time as its age. Each frame therefore starts from the rest pose
-         * instead of stacking on the last frame's changes. The inherited method has to accept a
-         * null entity.
+         * null entity and the stall's age from the clock. Each frame therefore starts from the rest
+         * pose instead of stacking on the last frame's changes. The inherited method has to accept
+         * a null entity.
          */
-        public void setupBlockEntityAnim(WhiteblackCavarostallBlockEntity blockEntity, float ticks) {
-            animator.setupBlockEntityAnim(blockEntity, ticks);
+        public void setupBlockEntityAnim(WhiteblackCavarostallBlockEntity blockEntity, float partialTick) {
+            animator.resetPoses();
+            final float ticks = clock.ageOf(blockEntity, partialTick);
             super.m_6973_(null, 0f, 0f, ticks, 0f, 0f);
         }
 
         /**
-         * Helper model over the same root part, used only to reach the part list; its own
-         * animation method does nothing.
+         * Helper model over the same root part, used only to reach the part list and reset it; it
+         * knows nothing of time, and its own animation method does nothing.
          */
         private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
             public ModelPart m_142109_() {
@@ -115,7 +156,7 @@
             public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                     float netHeadYaw, float headPitch) {}
 
-            public void setupBlockEntityAnim(WhiteblackCavarostallBlockEntity blockEntity, float ticks) {
+            public void resetPoses() {
                 m_142109_().m_171331_().forEach(ModelPart::m_233569_);
             }
         }
